Clearing or reading a notification can act on the wrong entry, or crash. The service call and the list update each look for the item in their own way. If two notifications differ only in whether they have been read, the service may be told to clear one while the other disappears from the list. Clearing an item whose read flag is out of date crashes after the service call. Both steps must act on the same notification, and an item taken from the list must be the one affected. Items not in the list, or passed before it loads, should be ignored without a service call.

The view model keeps two lists side by side: the displayed items and the entities, in the same order, so that an item's index also locates its entity id. That arrangement only works if everything that turns an item into an index agrees on the answer. At present, three places compute an index, and they do not all use the same rule.

getNotificationID copies each stored item with the caller's read flag and compares hash codes, so it ignores the flag and takes the first match. replaceItemInList repeats that search. removeItemFromList uses indexOf and remove, which rely on full equality, and its comment states that the read flag is included. A clear therefore looks the item up under one rule to get the id and under another rule to change the lists.

Take two notifications with the same created value, title and message. The first is read and has id "a", and the second is unread and has id "b". When the screen clears the second, getNotificationID copies the first with isRead set to false, finds equal hashes and returns "a". removeItemFromList then finds the unread item at index 1 and removes it together with its entity. The service has been told to clear "a", while "b" has vanished from the list.

The second failure needs only one notification. Suppose the list holds an unread item with id "x", and clearNotification receives a copy of it marked as read. The id lookup ignores the flag, so the service is called with "x". After that, indexOf compares the flag as well and returns -1, and removeAt(-1) throws. The request has gone out, but the displayed list has not changed and the caller gets an exception.

Reading has a related weakness. If the caller sets isRead on the second of the two similar items and passes that same instance in, the hash search still stops at index 0. The service receives "a", and the first item is overwritten by the second, so the same instance then appears in the list twice. The caller held the exact object from the list, and the code ignored that information.

The cause is that the item's place is worked out more than once, by rules that can disagree. The fix is to find the position once per action, in findPosition, and to use that number for everything that follows. The id comes from the entity at that position, and replaceItemInList and removeItemFromList receive the position instead of searching again. A clear can then no longer send one notification's id and remove another.

The lookup goes from the strongest evidence to the weakest. It first looks for the same instance, which settles the matter even when two entries have identical content. Next it looks for an equal item, which covers a caller holding an older instance with unchanged values. Only then does it ignore the read flag, which keeps the case the present comment describes, where a stored unread item must match the same item passed in as read.

In the last step I compare with == instead of comparing hash codes. Two different items can share a hash code, however unlikely that is, and equality states the intention directly. NotificationItem has a copy method with an isRead parameter, so it is probably a data class, and the existing comment about full equality points the same way. Setting the flag on the copy before comparing therefore leaves only the other fields to decide.

With the first example, the unread instance is found at index 1, so the service receives "b", and the item and entity at index 1 both go. With the second example, the instance and equality steps find nothing, but the last step returns 0. The service receives "x" as before, and this time the item leaves the list instead of causing an exception. An item that is found unambiguously today gets the same id as before.

An item that matches nothing needs a decision. Today indexOf(null) gives -1 and the entity lookup throws. Before any list has been emitted, the id is null and the service is still called with it. Neither is useful, because there is no known notification to act on. findPosition returns -1 in both cases, and the two actions then do nothing. This could happen with a second clear of an item that has already gone, where ignoring it is the right result.

One ambiguity remains. If the caller passes a new copy instead of the list's own instance, and two entries equal that copy, the first one wins. Likewise, a copy of an unread item marked as read can equal a similar item that is already read. Nothing in the item tells them apart. Solving that would mean putting the id into NotificationItem, which reaches into the adapter package and probably into other code that builds items, so I leave the type alone.

I also considered merging the two lists into one list of id and item pairs. That would remove the need for alignment, but each action would then have to build a new list for the LiveData. At the moment the displayed list is changed in place and posted again, so a reader of its value sees the result at once. Observers may depend on that, which would have to be checked, so I keep the in-place behaviour. clearAll does need one addition: it empties only the displayed items today, so I clear the entities there too, and the lists stay aligned.

The order within readNotification and clearNotification stays as it is: the service is called first, and then the list is changed and posted. The position found before the call is used after it, which assumes that the service call does not deliver a new list synchronously. Database updates probably arrive later on the main thread, so this should hold, but it is worth checking in the service. The constructor does not change, so the dependency injection factory that creates this class keeps working as it is.

A test should pin down the pair that differs only in the read flag: clearing the unread instance must pass "b" to the service and leave the read item displayed. A second test should clear a read copy of a stored unread item and expect one service call and an empty list. A third should read the second of two similar items after setting its flag in place, and check that the first item is untouched. Finally, an unknown item, and any item before the first emission, should lead to no service call and no exception.

@@ -2,9 +2,10 @@
  * Exposes the stored notifications to a list screen and turns read and clear actions on list items
  * into calls to the notification service. The DAO's LiveData is mapped into display items, and a
  * parallel entity list is refilled in the same order, so an item's index also locates its entity
- * id. Read and clear actions look up that id, call the service, then edit the displayed list in
- * place and post it again. Items are matched by hash with the read flag ignored, because that flag
- * is the field that changes.
+ * id. Read and clear actions find the item's position once, call the service with the id found
+ * there, then edit the displayed list in place at that same position and post it again. The read
+ * flag is ignored only when no exact match exists, because that flag is the field that changes.
+ * Items that are not in the list are ignored.
  */
 package com.pelleria.schmidtliveapp.app.notifications
 
@@ -44,47 +45,58 @@
 
 
     fun readNotification(notificationItem: NotificationItem) {
-        val id = getNotificationID(notificationItem)
-        notificationService.readNotification(id)
-        replaceItemInList(notificationItem)
+        val position = findPosition(notificationItem)
+        if (position >= 0) {
+            notificationService.readNotification(notifications[position].id)
+            replaceItemInList(position, notificationItem)
+        }
     }
 
     fun clearNotification(notificationItem: NotificationItem) {
-        val id = getNotificationID(notificationItem)
-        notificationService.clearNotification(id)
-        removeItemFromList(notificationItem)
+        val position = findPosition(notificationItem)
+        if (position >= 0) {
+            notificationService.clearNotification(notifications[position].id)
+            removeItemFromList(position)
+        }
     }
 
     /**
-     * Returns null until the list has a value; otherwise the item's position in the displayed list
-     * indexes the entity list to get the id.
+     * Returns the item's position in the displayed list, which is also the position of its entity,
+     * or -1 when the item is not in the list or no list has been emitted yet.
      */
-    private fun getNotificationID(notificationItem: NotificationItem): String? {
+    private fun findPosition(notificationItem: NotificationItem): Int {
         val notifications = getNotificationsData().value
         if (notifications != null) {
-            // Copying with the caller's read flag makes hashes match whatever the flag, e.g. a
+            // The instance itself is the safest match, as several items can have equal content.
+            val samePosition = notifications.indexOfFirst { it === notificationItem }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            val equalPosition = notifications.indexOf(notificationItem)
+            if (equalPosition >= 0) {
+                return equalPosition
+            }
+            // Copying with the caller's read flag leaves only the other fields to compare, e.g. a
             // stored unread item matches the same item passed in as read.
-            return this.notifications[notifications.indexOf(notifications.find { it.copy(isRead = notificationItem.isRead).hashCode() == notificationItem.hashCode() })].id
+            return notifications.indexOfFirst { it.copy(isRead = notificationItem.isRead) == notificationItem }
         }
-        return null
+        return -1
     }
 
-    private fun replaceItemInList(newNotificationItem: NotificationItem) {
+    private fun replaceItemInList(position: Int, newNotificationItem: NotificationItem) {
         val notifications = getNotificationsData().value
         if (notifications != null) {
-            val old = notifications.find { it.copy(isRead = newNotificationItem.isRead).hashCode() == newNotificationItem.hashCode() }
-            notifications[notifications.indexOf(old)] = newNotificationItem
+            notifications[position] = newNotificationItem
             getNotificationsData().postValue(notifications)
         }
     }
 
-    private fun removeItemFromList(notificationItem: NotificationItem) {
+    private fun removeItemFromList(position: Int) {
         val notifications = getNotificationsData().value
         if (notifications != null) {
-            // The entity is removed first, while indexOf can still find the item; this match uses
-            // full equality, read flag included.
-            this.notifications.removeAt(notifications.indexOf(notificationItem))
-            notifications.remove(notificationItem)
+            // Entity and item go from the same position, so both lists stay index-aligned.
+            this.notifications.removeAt(position)
+            notifications.removeAt(position)
             getNotificationsData().postValue(notifications)
         }
     }
@@ -121,6 +133,8 @@
     fun clearAll() {
         val notifications = getNotificationsData().value
         if (notifications != null) {
+            // The entities go too, so both lists stay index-aligned.
+            this.notifications.clear()
             notifications.clear()
             getNotificationsData().postValue(notifications)
             notificationService.clearAll()
